The `ByteSequence` tests claim to cover piece boundaries, but most of them try only one or two. The coded reader reads a single join, `writeTo` is compared on two ranges, the hash on one join, and invalid UTF-8 is cut only after its first byte. A mistake at any other boundary, or in a deeper tree, would go unnoticed. Please make the byte, hash, range, UTF-8 and reader checks hold wherever the same input is cut and however its pieces are joined, and check the builder for different starting sizes. Failures should say which case broke.

A joined `ByteSequence` is a tree of pieces, and the bugs worth fearing in such a structure sit where one piece ends and the next begins. The header comment says as much: it promises that every range and every UTF-8 check crosses piece boundaries. That promise is only partly kept, because most checks look at one fixed join or one fixed cut.

The reader test is the plainest case. It calls `joinedDigits().newCodedReader()` and reads until `isAtEnd`, so it meets exactly the boundaries which that one join happens to have. If the reader went wrong when a piece holds a single byte, or when the tree leans deeply to one side, this test would still pass.

The range test has the same limit. It writes 6 bytes from offset 3 and 2 bytes from offset 8, and compares the output with "34567889". Those are two ranges on one join. An off-by-one for a range that ends exactly on a boundary, or that starts exactly on one, shows up only if one of these two ranges happens to hit it.

The invalid UTF-8 loop checks each form whole and then as `split(form, 1)`. Take the overlong form 0xE0 0x80 0xAF. Today it is cut into 0xE0 and 0x80 0xAF, so the checker has to carry the lead byte into the second piece. The cut after 0x80 is never tried, and there the first piece already contains the forbidden pair but ends before the character does. A checker that postponed its verdict and then remembered only that one more byte is due would accept the sequence.

With the new lines the same three bytes are cut after 0, 1, 2 and 3 bytes, and are also joined from single-byte pieces in three ways. That makes seven joins, and each has to be rejected. The present cut after the first byte is one of them, so nothing that is checked now is lost, and the separate check of the whole form stays where it is.

The way to get there is one helper, `shapes`, which takes some bytes and returns the same bytes joined in different ways. It reuses `split` for every cut from 0 to the size, and then joins single-byte pieces from the left, from the right and with `concatAll`. The splits move one boundary through the input, while the single-byte joins put a boundary between all neighbouring bytes and vary the order in which the tree is built.

I considered adding a few more hand-written joins next to `joinedDigits`. That would repeat the present weakness, since somebody has to guess which boundaries matter. Random cutting would cover more ground, but its failures are harder to reproduce. The inputs here are only a few bytes long, so trying every cut is cheap and gives the same cases on every run.

`shapes` returns a map from a name to a sequence, because a loop over many joins is of little use if a failure does not say which one broke. The names are "split at 3", "joined from the left" and so on, and each assertion passes the name along. The range loop adds the offset and length, and the invalid forms add their bytes. I name the single-byte joins after how they are made, not after a depth, because I do not want this helper to claim a tree shape that only the depth and balance checks are meant to pin down.

The two outer splits have an empty half. `split` already allows that, and the valid UTF-8 loop already uses it, so the other checks should cope with it too. An empty input is different: `reduce` and `reduceRight` fail on an empty list, so `shapes` needs at least one byte. Every input in these tests has one, and the helper's comment states the limit. The list of one-byte leaves is already built in the `concatAll` test, so I move that expression into `singleBytes` and use it in both places.

For the contents, a new test compares size, `toByteArray`, iteration and `cachedHash` for each join of the digits. The present check compares `cachedHash` with `digits.contentHashCode()` for one join. The hash is meant to depend only on the bytes, and a hash carried from piece to piece is easy to get wrong for pieces of particular lengths, so the same comparison should hold for all fourteen joins of ten digits.

For ranges, every start and every non-empty length gives 55 ranges per join. Each is copied with `copyTo` into an array that has one spare byte on each side, both filled with -1, so a copy that writes one byte too far fails even when the requested bytes are right. The same range also goes through `writeTo` into a fresh stream. I leave zero-length ranges out, because these lines do not settle what should happen at the very end of a sequence. The two fixed `writeTo` calls and the out-of-range checks stay.

The builder has boundaries of its own, where its buffer fills. The present test starts with 4 bytes and makes six single writes, which is one way of filling it. A new test tries each starting size from 1 to 11 and each switch from single writes to one array write. With a starting size of 4 and three single writes, the array write brings 7 bytes when at most one fits in the first buffer; with a starting size of 11, all ten digits fit. Both must build the same ten digits. The present builder test remains as it is, since it also covers writing on after a build.

For valid UTF-8, the text "a€𝄞" gets the same treatment, and I also compare `toStringUtf8`. A character that is cut in two must still decode as one character, and a decoder that worked piece by piece would produce replacement characters instead. The comment there is also wrong today: it says every split from 0 to 8 cuts through a multi-byte character somewhere, but the splits at 0, 1, 4 and 8 fall between characters or at the ends. Only those at 2, 3, 5, 6 and 7 cut through one, so I correct the comment while I am there.

The reader test then runs over the digits' joins plus `joinedDigits()`, which keeps its nested 4, 3 and 3 byte pieces as a case. Only test code changes, and all calls into `ByteSequence` are ones these tests already make. If any of the new cases fails, that probably points to a real boundary bug in `ByteSequence` and should be looked into there, not worked around by narrowing the loops.

@@ -1,9 +1,10 @@
 /*
  * Checks ByteSequence: it is built from strings, arrays or ranges, joined by concat and concatAll,
  * copied or written out by range, grown through a builder, checked for valid UTF-8 and read back
- * with a coded reader. The helpers build joins from ranges of the same input, so every range and
- * every UTF-8 check has to cross piece boundaries. Depth and balance checks pin down the shape of
- * the joined tree, not just its bytes.
+ * with a coded reader. The helpers cut the same input at every point and join the pieces in
+ * different orders, so contents, hashes, ranges, UTF-8 checks and the reader are all tried at
+ * every piece boundary. Depth and balance checks pin down the shape of the joined tree, not just
+ * its bytes.
  */
 package unnamed
 
@@ -28,6 +29,23 @@
      */
     private fun split(bytes: ByteArray, at: Int) = ByteSequence.copyFromRange(bytes, 0, at)
         .concat(ByteSequence.copyFromRange(bytes, at, bytes.size - at))
+
+    /** One leaf for each byte, in order. */
+    private fun singleBytes(bytes: ByteArray) = bytes.map { ByteSequence.copyFromBytes(byteArrayOf(it)) }
+
+    /**
+     * The same bytes joined in different ways, each under a name for failure messages: every split
+     * into two halves, and single-byte pieces joined from the left, from the right and by concatAll.
+     * There must be at least one byte, because joining from either side needs a piece to start with.
+     */
+    private fun shapes(bytes: ByteArray): Map<String, ByteSequence> {
+        val pieces = singleBytes(bytes)
+        return (0..bytes.size).associate { "split at $it" to split(bytes, it) } + mapOf(
+            "joined from the left" to pieces.reduce { left, piece -> left.concat(piece) },
+            "joined from the right" to pieces.reduceRight { piece, right -> piece.concat(right) },
+            "joined by concatAll" to ByteSequence.concatAll(pieces)
+        )
+    }
 
     @Test
     fun makesAndReadsBack() {
@@ -53,7 +71,7 @@
         assertEquals(digits.contentHashCode(), joined.cachedHash)
         assertEquals(ByteSequence.copyFromBytes(digits).cachedHash, joined.cachedHash)
 
-        val pieces = digits.map { ByteSequence.copyFromBytes(byteArrayOf(it)) }
+        val pieces = singleBytes(digits)
         val all = ByteSequence.concatAll(pieces)
         assertArrayEquals(digits, all.toByteArray())
         assertTrue(all.isBalanced)
@@ -62,6 +80,16 @@
         // Adding a leaf in front of a balanced tree leaves one side far deeper than the other.
         assertFalse(pieces[0].concat(all).isBalanced)
         assertSame(ByteSequence.EMPTY, ByteSequence.concatAll(emptyList()))
+    }
+
+    @Test
+    fun everyWayOfJoiningGivesTheSameBytesAndHash() {
+        for ((shape, joined) in shapes(digits)) {
+            assertEquals(shape, digits.size, joined.size())
+            assertArrayEquals(shape, digits, joined.toByteArray())
+            assertEquals(shape, digits.toList(), joined.toList())
+            assertEquals(shape, digits.contentHashCode(), joined.cachedHash)
+        }
     }
 
     @Test
@@ -77,6 +105,22 @@
         joined.writeTo(out, 8, 2)
         assertEquals("34567889", out.toString())
 
+        for ((shape, sequence) in shapes(digits)) {
+            for (from in digits.indices) {
+                for (length in 1..digits.size - from) {
+                    val message = "$shape, $length bytes from $from"
+                    val expected = digits.copyOfRange(from, from + length)
+                    // The array has one spare byte on each side, which the copy must leave alone.
+                    val copied = ByteArray(length + 2) { -1 }
+                    sequence.copyTo(copied, from, 1, length)
+                    assertArrayEquals(message, byteArrayOf(-1) + expected + byteArrayOf(-1), copied)
+                    val written = ByteArrayOutputStream()
+                    sequence.writeTo(written, from, length)
+                    assertArrayEquals(message, expected, written.toByteArray())
+                }
+            }
+        }
+
         for (range in listOf(intArrayOf(-1, 0, 1), intArrayOf(0, -1, 1), intArrayOf(0, 0, -1),
                 intArrayOf(5, 0, 6), intArrayOf(0, 3, 6))) {
             assertThrows(IndexOutOfBoundsException::class.java) { joined.copyTo(target, range[0], range[1], range[2]) }
@@ -84,6 +128,22 @@
         // (9,2) asks for bytes 9 and 10, but only indexes up to 9 exist.
         for (range in listOf(intArrayOf(-1, 1), intArrayOf(0, -1), intArrayOf(9, 2))) {
             assertThrows(IndexOutOfBoundsException::class.java) { joined.writeTo(out, range[0], range[1]) }
+        }
+    }
+
+    @Test
+    fun builderKeepsOrderWhereverItsBufferFills() {
+        // The last starting size has room for all digits and one more, so that buffer never fills.
+        for (capacity in 1..digits.size + 1) {
+            for (singles in digits.indices) {
+                val builder = ByteSequence.ByteSequenceBuilder(capacity)
+                for (i in 0 until singles) {
+                    builder.write(digits[i].toInt())
+                }
+                builder.write(digits, singles, digits.size - singles)
+                val message = "starting size $capacity, $singles single writes"
+                assertArrayEquals(message, digits, builder.toByteSequence().toByteArray())
+            }
         }
     }
 
@@ -106,11 +166,12 @@
 
     @Test
     fun validUtf8IsCheckedAcrossTheJoinAndEachInvalidFormFails() {
-        // These are 1 + 3 + 4 = 8 bytes, and every split from 0 to 8 cuts through the multi-byte
-        // characters somewhere.
-        val text = "a€𝄞".toByteArray()
-        for (at in 0..text.size) {
-            assertTrue("split at $at", split(text, at).isValidUtf8)
+        // These are 1 + 3 + 4 = 8 bytes. The splits at 2, 3, 5, 6 and 7 cut through a multi-byte
+        // character, and the single-byte pieces cut through both of them at every point.
+        val text = "a€𝄞"
+        for ((shape, joined) in shapes(text.toByteArray())) {
+            assertTrue(shape, joined.isValidUtf8)
+            assertEquals(shape, text, joined.toStringUtf8())
         }
         val invalid = listOf(
             intArrayOf(0x80), // continuation byte without a lead
@@ -124,19 +185,23 @@
         )
         for (form in invalid.map { values -> ByteArray(values.size) { values[it].toByte() } }) {
             assertFalse(form.contentToString(), ByteSequence.copyFromBytes(form).isValidUtf8)
-            // Splitting after the first byte checks that each error is still found when it spans
-            // two pieces.
-            assertFalse(form.contentToString(), split(form, 1).isValidUtf8)
+            // Cutting at every point checks that each error is still found when it spans two or
+            // more pieces, whichever byte comes last in a piece.
+            for ((shape, joined) in shapes(form)) {
+                assertFalse("${form.contentToString()}, $shape", joined.isValidUtf8)
+            }
         }
     }
 
     @Test
     fun readerReadsEveryByteInOrder() {
-        val reader = joinedDigits().newCodedReader()
-        val read = ByteArrayOutputStream()
-        while (!reader.isAtEnd) {
-            read.write(reader.readByte().toInt())
-        }
-        assertArrayEquals(digits, read.toByteArray())
+        for ((shape, joined) in shapes(digits) + ("nested join" to joinedDigits())) {
+            val reader = joined.newCodedReader()
+            val read = ByteArrayOutputStream()
+            while (!reader.isAtEnd) {
+                read.write(reader.readByte().toInt())
+            }
+            assertArrayEquals(shape, digits, read.toByteArray())
+        }
     }
 }
